The shared test helpers hide how the SDK answered. `activate` is documented as waiting "until activated", but it returns as soon as the init callback says anything, including a failure. The test then carries on and breaks later, far from the cause. When a wait runs out, the only message is "timed out", with no word on what was awaited. `Result` keeps only the last value, so a callback answered twice, or answered with both success and failure, goes unnoticed.

Tests should stop at the point where the SDK fails, with a message that says which step failed and why. They should also be able to check that each callback was answered exactly once.

Today `await` idles the main looper and sleeps 20 ms, up to 500 times, until the condition holds. If the condition never holds, it calls `fail("timed out")`. `activate` starts the backend and calls `init` with a `Result<Object>`. It forwards the permission request if one was made, then calls `await(init::done)`. `done()` is `success || fail != null`, so an `onFail` ends the wait just as an `onSuccess` does. `activate` then returns normally. Several tests call `activate` and go straight on to login, pay or ads. If activation failed, those tests fail later on some unrelated assertion or timeout, and the real message from the SDK is lost.

Take an example. Suppose `init` answers `onFail("no network")`. Today `init.fail` becomes "no network", `done()` returns true, `activate` returns, and the test carries on against an SDK that never activated. Under the new lines, `activate` fails on the spot with "activation failed: no network". That is the message a maintainer needs.

The second gap is in `Result` itself. It has three volatile fields, and each answer overwrites the last. If the SDK calls `onSuccess` twice, or calls `onFail` after `onSuccess`, nothing records it. A callback contract broken that way is a real bug for a game, because the game would reward a player twice or show an error after a success. I want `Result` to keep every answer in the order it came. Tests can then read the full sequence and ask whether there was exactly one answer. I'll keep the answers in a `Collections.synchronizedList`, because replies can arrive on other threads while the test thread reads them. `answers()` hands out a copy, taken under the list's lock. Each callback records its answer first and only then sets `data`, `success` or `fail`. So once `done()` is true, the list already holds that answer. The fields stay public and volatile with their current meaning, so tests that read `init.data`, `init.fail` or `init.success` directly see exactly what they see today.

On top of that, `Result` gets two waiting helpers. `awaitSuccess(what)` waits until the result is done, fails the test with the SDK's failure message if there was no success, and returns `data`. `awaitFail(what)` is the mirror case for tests that expect a refusal: it fails if the call succeeded and returns the failure text. Both take a short description, so the failure names the step. `answeredOnce()` is a plain boolean, so a test can assert on it with whatever message it likes.

I considered making `awaitSuccess` also require exactly one answer. I decided against it. `activate` will use `awaitSuccess`, and `init` runs with auto-login enabled. I am not sure the SDK answers the init callback only once in that mode; it probably does, but that still has to be checked. Making every activating test depend on that guess would be a behaviour change the task does not ask for. Keeping the single-answer check separate lets individual tests opt in.

For the timeout message, I'll split `await` into a private `poll` that returns whether the condition came true. There are then two public entry points. The existing `await(BooleanSupplier)` keeps its exact message, "timed out". That matters because the example runner and many tests call it with a lambda or a method reference, and nothing about them should change. The new `await(String, BooleanSupplier)` fails with "timed out waiting for " plus the description. With a one-argument and a two-argument overload there is no ambiguity for `init::done` or `() -> game.payResult != null`. The loop bounds, the 20 ms sleep and the idle call stay as they are, so the overall wait time is the same.

Inside the nested `Result` class, calling `fail(...)` with a string resolves to the statically imported `org.junit.Assert.fail`. The field named `fail` lives in a different namespace, and `Result` has no method of that name. The calls therefore compile and do what they read as. I could write `org.junit.Assert.fail` in full for clarity, but the file already relies on the static import, so I stay with it.

In `activate`, I'll replace `await(init::done)` with `init.awaitSuccess("activation")`. The javadoc changes to say that an init failure fails the test. The class comment says the callback "keeps what it was given"; it will now say that it keeps every answer in order, so that comment stays true.

Edge cases. If `init` never answers, `awaitSuccess` reaches the timeout and reports "timed out waiting for activation" instead of the bare "timed out". If the answer is a success whose data is null, `data` is null and `success` is true, so `awaitSuccess` returns null without failing. That matches today's `done()`. If both callbacks fire, `success` wins for `awaitSuccess`, just as it does in `done()`, and the double answer shows up in `answers()` and in `answeredOnce()`.

Callers stay intact. `Result` keeps its no-argument constructor, its public fields and `done()`, so tests that build one, pass it to `init`, and wait on `init::done` behave as before. `backend()` and `withConfig` are untouched. The only stricter behaviour is in `activate`, and that is the point: a test that calls `activate` and then expects an activated SDK should stop right there if activation failed.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No new library comes in; JUnit's `fail` is already imported.

A test of the support code itself should cover a few things. A `Result` given `onFail("x")` makes `awaitSuccess("step")` fail with "step failed: x". A `Result` given two `onSuccess` calls reports `answeredOnce()` as false and lists both answers in order. The one-argument `await` still reports plain "timed out".

@@ -19,13 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The backend stand-in (one per test JVM, set before the SDK reads its hosts), waiting for
- * replies on the main looper, and a callback that keeps what it was given.
+ * replies on the main looper, and a callback that keeps every answer it was given, in order.
  */
 public class SdkTestSupport {
 
@@ -44,18 +47,34 @@
      * Runs the main looper until the condition holds, as replies arrive from other threads.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await, but names what was awaited when it never comes.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
      * init with auto-login, forwarding the permission request as a game does, until activated.
+     * Fails the test with the SDK's message when init answers with a failure.
      */
     public static void activate(Activity activity) throws Exception {
         backend();
@@ -64,7 +83,7 @@
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             DlogSdk.getInstance().onRequestPermissionsResult(activity, 262626, new String[0], new int[0]);
         }
-        await(init::done);
+        init.awaitSuccess("activation");
     }
 
     /**
@@ -90,20 +109,58 @@
         public volatile T data;
         public volatile String fail;
         public volatile boolean success;
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T data) {
+            answers.add("success: " + data);
             this.data = data;
             success = true;
         }
 
         @Override
         public void onFail(String msg) {
+            answers.add("fail: " + msg);
             fail = msg;
         }
 
         public boolean done() {
             return success || fail != null;
         }
+
+        /**
+         * Every answer so far, in the order it came.
+         */
+        public List<String> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
+        public boolean answeredOnce() {
+            return answers.size() == 1;
+        }
+
+        /**
+         * Waits for an answer and fails the test unless it was a success; returns the data.
+         */
+        public T awaitSuccess(String what) throws InterruptedException {
+            await(what, this::done);
+            if (!success) {
+                fail(what + " failed: " + fail);
+            }
+            return data;
+        }
+
+        /**
+         * Waits for an answer and fails the test unless it was a failure; returns its message.
+         */
+        public String awaitFail(String what) throws InterruptedException {
+            await(what, this::done);
+            if (fail == null) {
+                fail(what + " succeeded, expected a failure");
+            }
+            return fail;
+        }
     }
 }
